The order offering screen can load the order detail, cancel the order and confirm an offer, and nothing stops these requests from overlapping. Each one shows and hides the loading state on its own, so whichever finishes first takes the indicator away while another is still waiting for its answer. The user then sees an idle screen that is still busy.

The loading state should appear when the first request starts and go away only once none is running, however each one ends. Threading, error handling, lifecycle binding and the result callbacks must stay as they are.

The three public methods, getPeihuOrderDetail, cancelPeihuOrder and confirmOffer, each build the same stream by hand. The model call runs on the io scheduler, doOnSubscribe calls showLoading, a second subscribeOn moves that hook to the main thread, observeOn brings results back there, doFinally calls hideLoading, and the stream is bound to the view's lifecycle. Taken one at a time, each of these streams is fine.

The trouble is that hideLoading says something about the whole screen, while each stream only knows about itself. The loading state is one thing on the view, but three streams write to it without knowing about each other. The class comment even says the calls share no state and may run in any order, which is exactly the situation where one stream's ending speaks wrongly for the others.

Take a detail load that is still running when cancelPeihuOrder is called, with the detail answering first. Today the view gets showLoading, showLoading, hideLoading when the detail ends, and hideLoading again when the cancel ends. If the view treats hideLoading as a plain "dismiss", as it probably does, the indicator is gone from the third call onwards although the cancel is still on its way. The user can reasonably conclude that nothing is happening and tap again.

What I want is a single fact held by the presenter: which requests are running now. showLoading belongs to the moment that collection stops being empty, and hideLoading to the moment it becomes empty again. For the same sequence the collection goes from 0 to 1 to 2 to 1 to 0 entries, and the view gets one showLoading at the start and one hideLoading after the cancel has ended.

The obvious form is an int counter, incremented in doOnSubscribe and decremented in doFinally. It has a hole, though. Because the main-thread subscribeOn sits between the two hooks, doOnSubscribe runs only when the main looper gets to the scheduled subscription, whereas doFinally sits downstream and also fires on disposal. A stream disposed before that scheduled work has run therefore goes through doFinally without ever having gone through doOnSubscribe.

With a counter that case does damage. Suppose one request is running, so the count is 1, and a second is disposed before its hook has run. The decrement brings the count to 0 and hides the indicator under the first request, and when the first ends the count goes to -1, after which the next start no longer lines up with zero. Clamping at zero would cure the negative number but not the early hide.

So I keep a set with one plain Object per request. doOnSubscribe adds the object, and doFinally calls remove, which returns true only if the object was really there. In the example above the set holds one entry, the removal for the unstarted request returns false, and the indicator stays until the first request ends. A lone request disposed that early no longer causes a hideLoading, where today it does; since it never called showLoading either, the pair stays balanced.

Having this logic in three copies would be asking for them to drift apart, so the pipeline moves into one private method, withLoading, which takes the model's stream and returns it with threading, loading and lifecycle binding applied. The operators keep their present order. In particular doFinally stays above the lifecycle transformer, so when the lifecycle ends the stream, the disposal still travels up through doFinally and the request leaves the set. I leave the subscribers in the public methods, because what each does with its response is the part that really differs, and they keep passing mErrorHandler exactly as now.

The method is generic over the whole stream element and not over the payload inside BaseResponse. The pipeline never looks into the response, so it has no reason to mention that type, and the subscribers still line up with whatever the model returns. The parameter is an Observable, which fits the observer-style ErrorHandleSubscriber that all three calls already subscribe with.

A plain HashSet is enough, without locking. doOnSubscribe runs on the main thread because of the second subscribeOn, and completion and failure reach doFinally through observeOn on the main thread. Disposal runs on whichever thread disposes, and here that is the lifecycle binding, whose events should come from the main thread too. The same assumption already underlies the present hideLoading call, which touches the view from the same hook. The token is created once per call to withLoading, so a returned stream is meant for one subscription; each public method subscribes once, right away, and the doc comment states the rule.

For callers the visible surface does not move. The generated factory builds the presenter from a model and a root view, and the constructor keeps those two parameters; the members injector fills fields on the instance, and the new set is private and initialised in place, so it needs nothing from injection. What a view will notice is fewer calls: one showLoading and one hideLoading for a busy stretch, where overlapping requests used to give a pair each. A view that counts nested calls itself would still end up balanced, though it is worth checking that no view relies on a showLoading per request.

Two comments become wrong and have to follow. The class comment claims the calls share no state and describes doFinally as hiding the loading state for each stream, so it should describe the shared indicator instead. In confirmOffer, the remark that for other error codes only hideLoading runs is no longer certain, because another request may still hold the indicator up. The explanation of why the hook runs on the main thread stays useful and goes with the hook into the shared method.

A test should use a fake view and model streams it controls, with the schedulers replaced by immediate or manually driven ones. It should pin down that a single request gives one showLoading and one hideLoading on success and on failure; that two overlapping requests give one pair, with the hide only after the later one ends, whichever order they finish in; that a request started after an idle moment shows the indicator again; and that a request disposed before its main-thread subscription runs leaves the indicator of another running request alone.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a single order's offering screen, with three independent requests: load the order
  * detail, cancel the order, and confirm an offer. Each request subscribes to the model call on an
- * io thread and shows the view's loading state on subscribe. doFinally hides the loading state
- * when the stream completes, fails or is disposed, and results arrive on the main thread. Failures
- * go to the injected error handler, so the view callbacks fire only for responses that arrive. The
- * calls share no state and may run in any order, but each needs mErrorHandler injected first.
+ * io thread, and results arrive on the main thread. The requests share the view's loading state: it
+ * appears when the first one starts and goes away when the last running one completes, fails or is
+ * disposed. Failures go to the injected error handler, so the view callbacks fire only for
+ * responses that arrive. The calls may overlap and run in any order, but each needs mErrorHandler
+ * injected first.
  */
 package com.lannonex.android.peizhen.mvp.presenter;
 
@@ -18,8 +19,12 @@
 import com.lannonex.android.peizhen.mvp.contract.CatPeihuOrderOfferingContract;
 import com.lannonex.android.peizhen.mvp.model.entity.PeihuOrderDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,6 +35,9 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    // One entry per request that has started and not yet ended. Touched on the main thread only.
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
     public CatPeihuOrderOfferingPresenter(CatPeihuOrderOfferingContract.Model model, CatPeihuOrderOfferingContract.View rootView) {
         super(model, rootView);
     }
@@ -38,20 +46,7 @@
      * The view receives the detail through onGetPeihuOrderDetail once the response arrives.
      */
     public void getPeihuOrderDetail(String orderId) {
-        mModel.getPeihuOrderDetail(orderId).subscribeOn(Schedulers.io())
-            .doOnSubscribe((disposable) -> {
-                    // The main-thread subscribeOn placed after this hook makes showLoading run on
-                    // the main thread. The io subscribeOn closer to the source still governs the
-                    // model call.
-                    mRootView.showLoading();
-                }
-            )
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> {
-                mRootView.hideLoading();
-            })
-            .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getPeihuOrderDetail(orderId))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<PeihuOrderDetail>>(mErrorHandler) {
 
                 @Override
@@ -65,17 +60,7 @@
     }
 
     public void cancelPeihuOrder(String orderId) {
-        mModel.cancelPeihuOrder(orderId).subscribeOn(Schedulers.io())
-            .doOnSubscribe((disposable) -> {
-                    mRootView.showLoading();
-                }
-            )
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> {
-                mRootView.hideLoading();
-            })
-            .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.cancelPeihuOrder(orderId))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseResponse<String> response) {
@@ -87,19 +72,9 @@
     }
 
     public void confirmOffer(String offerId, String orderId) {
-        mModel.confirmOffer(offerId, orderId).subscribeOn(Schedulers.io())
-            .doOnSubscribe((disposable) -> {
-                    mRootView.showLoading();
-                }
-            )
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> {
-                mRootView.hideLoading();
-            })
-            .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.confirmOffer(offerId, orderId))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                // For any other code the view gets no callback at all; only hideLoading runs.
+                // For any other code the view gets no result callback; only the request ends.
                 @Override
                 public void onNext(BaseResponse<String> response) {
                     // The response body is ignored. Only error code 0 counts as a confirmed offer.
@@ -108,6 +83,34 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Runs the call on an io thread, delivers on the main thread, and keeps the loading state up
+     * while this or any other request is running. Subscribe to the returned stream only once.
+     */
+    private <T> Observable<T> withLoading(Observable<T> call) {
+        Object request = new Object();
+        return call.subscribeOn(Schedulers.io())
+            .doOnSubscribe((disposable) -> {
+                    // The main-thread subscribeOn placed after this hook makes it run on the main
+                    // thread. The io subscribeOn closer to the source still governs the call.
+                    if (mRunningRequests.isEmpty()) {
+                        mRootView.showLoading();
+                    }
+                    mRunningRequests.add(request);
+                }
+            )
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> {
+                // A request disposed before the hook above ran was never added, so it must not
+                // hide the loading state of another one.
+                if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+                    mRootView.hideLoading();
+                }
+            })
+            .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
     @Override
